The image gallery screen trusts its section parameter too much. When the intent has extras but no section, or the section is blank or only whitespace, the screen still looks up a title for that value, which can leave the toolbar empty, and asks the server for files with a meaningless section. A code with stray spaces around it does not match, and a code with no known name blanks the title instead of keeping the default. Missing, blank and padded section values should all be handled sensibly, and an unknown code should keep the default title.

Today the start of initImageList reads the bundle from the intent and, only when the bundle is not null, pulls "PARAMETER_SECTION" out of it and passes that straight to setToolbarTitle through SettingCompanyCustom.getSectionNameByCodeAndDescription. The comment above it says that without extras section stays null, the default title is kept and the list is requested with a null section. That part is right, but it is the only bad case the code thinks about.

There are three other inputs that slip through. First, the bundle can exist while the key is absent, or hold a value of another type, and getString then returns null. In that case the null check on extras passes, the title lookup runs with a null code, and whatever it returns, probably null or an empty name, replaces the default title. Second, the value can be an empty or whitespace-only string. It is then used as is for the title lookup and for getFileCompanyList, so the server gets a section that means nothing. Third, a real code with leading or trailing spaces will not match anything in the section table, even though the caller plainly meant that section.

Separately, even a well-formed code may not map to a name. The lookup result is handed to setToolbarTitle without any check, so an unknown code clears the toolbar title rather than leaving the default one in place.

The fix I want is to normalise the parameter once, at the point it is read, so the rest of initImageList sees either a trimmed, non-blank code or null. Null already has a documented meaning on this screen: keep the default title and request the list with a null section. Folding "key missing", "empty" and "whitespace only" into that same null keeps the behaviour consistent with the existing comment instead of inventing a new path. A trimmed non-blank code is used both for the title and for the request, so the two never disagree.

I put the reading into a small private static helper, readSectionParameter, that takes the possibly null bundle. It returns null for a null bundle, for a missing or non-string value, and for a value that is blank after trimming; otherwise it returns the trimmed value. Keeping it static and free of activity state makes its contract obvious and keeps initImageList short. For the blank check I use android.text.TextUtils.isEmpty, which is part of the platform the file already builds on, so the only new import is that one.

The title goes into a second helper, applySectionTitle, which performs the same lookup as today but only calls setToolbarTitle when the result is non-empty. If the lookup comes back empty, it logs through Logger.debug, as the file already does in onResume, and leaves the default title alone. I declare the lookup result as a String; it is passed to setToolbarTitle today and is probably a String, which I still have to check when compiling. I considered simply wrapping the existing call in an inline null check, but the lookup line is already long and splitting the two concerns makes each condition readable.

I deliberately do not stop the screen or skip the request when the section is missing. The existing comment documents that a null section is requested, and the repository or server probably treats it as "no filter"; changing that would change what the screen shows for callers that launch it without extras, and the base menu builds an intent for this activity that may rely on exactly that. Only values that were never meaningful, blank strings, are now sent as null instead, and padded codes are sent trimmed.

Two examples make the difference concrete. With extras holding "PARAMETER_SECTION" set to three spaces, the present lines set section to "   ", call the title lookup with "   ", likely blanking the title, and call getFileCompanyList("   "). With the new lines, section becomes null, setToolbarTitle is never called so the default title stays, and getFileCompanyList(null) is called, exactly as for an intent with no extras. With a valid code followed by a trailing space, the present lines look up the padded string, likely get no name, and request the padded section; the new lines look up and request the trimmed code, so the proper title and list appear.

Nothing else in the method needs to move. setupToolbar and setupMenu still run afterwards, the RecyclerView setup and its null checks are untouched, and the subscription still passes section to the repository and handles errors through handleError. onResume and onDestroy are unaffected. The comment above the extras handling has to be rewritten, because "without extras" is no longer the only way section stays null.

A test should launch the activity with no extras, with a bundle lacking the key, with an empty and a whitespace-only value, with a padded valid code, and with an unknown code. For the first four it should assert the default toolbar title is kept and, if the repository can be observed, that it is asked for a null section. For the padded code it should assert the title of the trimmed code. For the unknown code it should assert the default title remains rather than an empty one.

Callers that pass a clean, known code see no difference at all: the trimmed value equals the original, the lookup returns the same name, and setToolbarTitle receives the same title as before.

@@ -4,6 +4,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,17 +27,37 @@
     private Disposable loadSubscription;
 
     /**
+     * Reads the section code passed by the caller.
+     * @param extras the intent extras, may be null
+     * @return the trimmed section code, or null when the extras, the key or a non-blank value is missing
+     */
+    private static String readSectionParameter(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString("PARAMETER_SECTION");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            Logger.debug("blank section parameter, using default");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Initiate the dynamic title, header and menu. Placing the gallery view with related images.
      */
     private void initImageList() {
 
-        // Without extras, section stays null: the default title is kept and the list is requested
-        // with a null section.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            section = extras.getString("PARAMETER_SECTION");
+        // Without a usable section parameter (no extras, no key, or a blank value), section stays
+        // null: the default title is kept and the list is requested with a null section.
+        section = readSectionParameter(getIntent().getExtras());
+        if (section != null) {
             //Dynamic setting of the title
-            setToolbarTitle(SettingCompanyCustom.getSectionNameByCodeAndDescription(SettingCompanyCustom.Sections.SECTION_IMAGELIST.toString(), section));
+            applySectionTitle(section);
         }
 
         setupToolbar();
@@ -69,6 +90,21 @@
                         images.setAdapter(adapter);
                     }
                 });
+    }
+
+    /**
+     * Sets the toolbar title from the section code. An unknown code keeps the default title
+     * instead of replacing it with an empty one.
+     * @param sectionCode a non-blank section code
+     */
+    private void applySectionTitle(String sectionCode) {
+        String title = SettingCompanyCustom.getSectionNameByCodeAndDescription(
+                SettingCompanyCustom.Sections.SECTION_IMAGELIST.toString(), sectionCode);
+        if (TextUtils.isEmpty(title)) {
+            Logger.debug("no title for section " + sectionCode);
+            return;
+        }
+        setToolbarTitle(title);
     }
 
     /**
